Sensor association uploads go to the cloud as one request, however long the list is. If that request fails, the caller gets one result for the whole list and cannot tell what still has to be sent. We want a way to upload a long list in pieces of a size the caller chooses. The caller should see each piece's result, be able to stop, and get back whatever was not accepted. One such upload must stay with the user and base URL it started with. An empty list should send nothing. The existing single-request upload must keep working as it does.

updateSensorAssociationsRequest takes a List of WiseSensorAssociation and passes the whole list to updateAssociations in one service call inside safeApiCall. The caller gets one ResultCallBack for everything. For a handful of associations that is fine. For a long list, which probably builds up while a device is offline, the request body grows with the list and there is only one outcome. A failure near the end of a large body costs the same as a failure at the start, because the next attempt has to send all of it again.

A caller could split the list and call updateSensorAssociationsRequest repeatedly, but that has a flaw of its own. Each call reads cloudUser again, and makeService reads the connector's base URL again. If the user signs out and another signs in between two calls, the first part of the list goes out under one account and the rest under another. The splitting therefore belongs in this object, where the header map and the base URL can be taken once and used for the whole upload.

I add a separate suspend function and leave updateSensorAssociationsRequest with its signature and its single call. The sync managers that call it today handle one result per call, and splitting silently underneath them would force me to merge several results into one. That merge would depend on how ResultCallBack and BaseResponseData represent success and failure, and any rule I picked for partial success would hide information. It is more honest to hand every batch's result to the caller.

For the same reason, the function does not decide for itself whether a batch succeeded. It passes the batch and its ResultCallBack to a suspend lambda, which returns true to go on and false to stop. The caller already has to interpret a ResultCallBack for the single upload, so this asks nothing new of it. Because the lambda is suspending, it can also save the accepted associations locally before the next batch starts. When the lambda returns false, the function returns that batch and all later ones as a flat list, which is exactly what remains to be sent. When every batch is accepted, it returns an empty list.

Take 250 associations. Today there is one updateAssociations call with 250 entries and one result. With a batch size of 100, the new function makes calls with 100, 100 and 50 entries, in list order. If the lambda returns false for the second result, the third call never happens and the returned list holds 150 associations: the refused 100 and the untouched 50. The first 100 do not need to be sent again.

Two small rearrangements support this. The base URL lookup moves out of makeService into its own function, and makeService takes the URL as a parameter that defaults to that lookup. An argumentless makeService call still resolves the current URL and still falls back to an empty string for a null connector, a null URL or an empty one. The GroupGetRequest that exists only for its headerWithToken moves into a helper used by both uploads, with the same arguments, so the two cannot drift apart. The service is still created inside safeApiCall, so an exception from the !! surfaces from the same place as before.

The edge cases mostly follow from chunked in the standard library. An empty list gives no batches, so there is no request, the lambda is never called and the result is empty, whereas the single upload does send an empty list. A batch size of zero or less makes chunked throw IllegalArgumentException. I call it first, so that happens before the user is read or anything is sent. The batches are copied up front, so a caller that changes its own list from the lambda does not shift what is sent or returned.

Fixing the header for the whole run has a price: if the token is renewed midway, later batches still carry the old one and will probably be rejected. I accept that, because the caller sees the rejection, can stop, and can start a new upload with the returned remainder. A batch whose response is lost may have reached the server anyway, so resending it can repeat an update. That risk exists for the single upload too, and now it covers one batch rather than the whole list. The batches run one after another, since parallel calls would make stopping and the returned remainder hard to define.

A test should pin down the 100, 100 and 50 split and its order, the remainder of 150 after a refusal of the second batch, and the absence of any call for an empty list. It should also switch the connector's user and base URL inside the lambda and check that the next batch still uses the first header and URL. For the single upload, one check that it still makes one call with the full list is enough. The file's opening comment says that every public function returns its ResultCallBack and uses the current base URL, so it needs to describe the batched case as well.

@@ -2,8 +2,10 @@
  * Fetches and updates sensor associations on the cloud through Retrofit. Each public suspend
  * function reads the current cloud user from the WiSeCloud connector. It builds a header map, and
  * for the two reads a query map, from the user's token, phone id and root org id. It then runs the
- * service call inside safeApiCall from BaseAPIHelper and returns the resulting ResultCallBack. A
- * new SensorApiService is created on every call from the connector's current base URL.
+ * service call inside safeApiCall from BaseAPIHelper and returns the resulting ResultCallBack. The
+ * batched update differs: it runs one service call per batch, hands each ResultCallBack to a
+ * lambda and keeps the user and base URL it started with. A new SensorApiService is created for
+ * every service call, otherwise from the connector's current base URL.
  */
 package com.evrabex.cloud.sensor
 
@@ -22,10 +24,21 @@
 
 object SensorAPIHelper : BaseAPIHelper() {
 
-    private fun makeService(): SensorApiService {
-        // A null connector, a null URL or an empty URL all fall back to an empty string; the !! on
-        // the next line throws if getRetrofitClient returns null.
-        val baseUrl = WiSeCloud.mWiSeCloudConnector?.baseUrl?.takeIf { it.isNotEmpty() } ?: ""
+    private fun currentBaseUrl(): String {
+        // A null connector, a null URL or an empty URL all fall back to an empty string.
+        return WiSeCloud.mWiSeCloudConnector?.baseUrl?.takeIf { it.isNotEmpty() } ?: ""
+    }
+
+    private fun makeUpdateHeaderRequest(): GroupGetRequest {
+        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
+        // Only headerWithToken is read from this GroupGetRequest, so the nulls and 1 passed here
+        // never reach the server.
+        return GroupGetRequest(cloudUser?.token,
+                cloudUser?.phoneId, cloudUser?.rootOrgId, null, null, 1)
+    }
+
+    private fun makeService(baseUrl: String = currentBaseUrl()): SensorApiService {
+        // The !! throws if getRetrofitClient returns null.
         return RetrofitClient.getRetrofitClient(baseUrl)!!.create(SensorApiService::class.java)
     }
 
@@ -62,21 +75,36 @@
     suspend fun updateSensorAssociationsRequest(
         request: List<WiseSensorAssociation>
     ): ResultCallBack<BaseResponseData<ArrayList<WiseSensorAssociation>>> {
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
-        // Only headerWithToken is read from this GroupGetRequest, so the nulls and 1 passed here
-        // never reach the server.
-        val headerWithToken = GroupGetRequest(
-                    cloudUser?.token,
-                    cloudUser?.phoneId,
-                    cloudUser?.rootOrgId,
-                    null,
-                    null,
-                    1
-                ).headerWithToken
+        val headerWithToken = makeUpdateHeaderRequest().headerWithToken
         return safeApiCall {
             makeService().updateAssociations(
                 headerWithToken,
                 request)
         }
     }
+
+    /**
+     * Sends the associations in batches of at most batchSize, one after the other, all with the
+     * user and base URL current at the start. onBatchResult gets each batch with its result and
+     * returns false to stop. Returns the refused batch and all later ones, or an empty list.
+     */
+    suspend fun updateSensorAssociationsInBatches(
+        request: List<WiseSensorAssociation>,
+        batchSize: Int,
+        onBatchResult: suspend (List<WiseSensorAssociation>,
+                ResultCallBack<BaseResponseData<ArrayList<WiseSensorAssociation>>>) -> Boolean
+    ): List<WiseSensorAssociation> {
+        val batches = request.chunked(batchSize)
+        val headerWithToken = makeUpdateHeaderRequest().headerWithToken
+        val baseUrl = currentBaseUrl()
+        for ((index, batch) in batches.withIndex()) {
+            val result: ResultCallBack<BaseResponseData<ArrayList<WiseSensorAssociation>>> = safeApiCall {
+                makeService(baseUrl).updateAssociations(headerWithToken, batch)
+            }
+            if (!onBatchResult(batch, result)) {
+                return batches.drop(index).flatten()
+            }
+        }
+        return emptyList()
+    }
 }
